The three language loaders each repeat five texts that are identical in every language: the /tntinfo header, the German and English entries of the /changelanguage list, and the two lists of permission names. Keeping three copies in step is error-prone. Correcting a permission name or the header means touching three places, and one missed spot leaves a language showing stale text. These texts should be written in one place and used by every language. Each language's messages, and which keys get set, must stay exactly as they are today.

Each loader in LangClass writes 29 keys into telnetra_2.messages with individual put calls. Most of those keys carry translated text. Five of them carry the same string in all three loaders:

- tiheader is "<===== ExplosionBlock =====>".
- Ger is "German -> '/changelanguage Ger'".
- En is "English -> '/changelanguage En'".
- PermLine2 is "tntinfo, tntversion, killplayer, stopServer, toggleTNT".
- PermLine3 is "togglecreeper, changelanguage, setTnTPermission".

The English loader's comment already says the two name lists are left untranslated in every loader. That is the shape of the problem: a fact stated once, but made true by three copies.

The copies matter because they describe things that change together. PermLine2 and PermLine3 list the permission names /setTnTPermission accepts. If a permission is renamed or added, all three loaders must change by hand. A language that is missed keeps showing the old list. Nothing else would notice, because each loader still writes its full key set. The same holds for the header and the two language lines. The class comment warns that a key added to one loader must be added to all three. For texts that are identical everywhere, that warning is pure overhead.

I will pull the five shared puts into one private static method in the class. Each loader calls it first, then writes its translated keys. I call it loadSharedTexts. It is private because the callers only ever use loadLanguageUS, loadLanguageDE and loadLanguagePir, so nothing outside the class needs a new name. Those three methods keep their names, their package-private static signatures and their effect on the map.

The Pir key looks like it belongs with Ger and En, but it does not. The English and German loaders write "Pirat -> '/changelanguage Pir'". The pirate loader writes "Pirate -> '/changelanguage Pir'". That is a real difference in shown text, and the task says each language's messages stay as they are, so Pir stays in each loader. Moving it into the shared method would silently change the pirate list to "Pirat" or the other two to "Pirate". I will say this in the comment next to PosLang, so the next person does not "finish" the job and merge it.

I also considered a more general approach: a small put helper, or one routine fed a list of texts per language in a fixed key order. The put helper would shorten every line but would not remove any duplicated text. It would also mean rewriting all 87 calls for a cosmetic gain. The positional list would guarantee identical key sets, but it ties each text to its position rather than its key name. That makes the loaders much harder to read and review, and one shifted entry would misplace every text after it. The shared-texts method removes exactly the duplication that exists and leaves the translated lines readable as key and text pairs.

Ordering is the main thing to check for behaviour. Today each loader writes tiheader first, then the tiLines, and writes Ger and En right after PosLang. After the change, tiheader, Ger, En, PermLine2 and PermLine3 are all written at the start of each loader. Lookups by key are unaffected, since onCommand reads messages by key, as the comments describe. The map is most likely a plain map, in which case write order has no effect at all. If it were an insertion-ordered map, only the order of the very first load would differ, and later loads overwrite existing keys in place. Since messages are fetched by key, I expect no visible difference.

Let me trace two cases. Suppose the server starts with isLanguage at "enUS" and an admin runs /changelanguage Pir. Today loadLanguagePir writes "En" as "English -> '/changelanguage En'" and "PermLine2" as "tntinfo, tntversion, killplayer, stopServer, toggleTNT". After the change, loadSharedTexts writes those same two values, and the pirate loader then writes "Pir" as "Pirate -> '/changelanguage Pir'" exactly as before. In the second case, someone switches to German and runs /setTnTPermission wrongly. Today the red lines are "Die Folgenden Permission können vergeben werden:", then the two English-named lists. After the change, PermLine1 still comes from the German loader and the two lists from the shared method, with the same strings.

Another case is a repeated load of the same language. The Javadoc on loadLanguageUS says calling it again just overwrites the same keys with the same values. That stays true: the shared method writes constant values, and the loader writes its own constants after it. No key is written by both the shared method and a loader, so there is no case where one overwrites the other.

Several comments need updating because of this. The class comment should say that identical texts come from the shared method and that the three-loader warning now applies to translated keys. The English loader's comment on the /changelanguage list says "PosLang and the three lines after it". After the change, the lines after PosLang are no longer Ger and En in the source, so it should name the keys instead. The PermLine comment, which says the lists are left untranslated in every loader, should say they come from the shared method. The file header still says each loader puts the same 29 keys, and that remains true, because the loader writes them either directly or through the call. The pirate loader's Javadoc says its key set matches the other two, which also still holds.

For a test, I would run each loader on an empty messages map and check two things. First, the resulting key set is the same 29 keys in all three cases. Second, each value equals what the current code writes, paying particular attention to Pir differing between the pirate loader and the other two. A second check would load one language, then another, and confirm that tiheader, Ger, En, PermLine2 and PermLine3 are unchanged while translated keys such as NoPerm switch. This pins down that no shared text accidentally became language-specific, and that no language-specific text was moved into the shared method.

Finally, the helper uses only telnetra_2.messages.put, which the file already calls in the same way, so no import is needed. The new method follows the file's layout: a tab-indented declaration, eight-space body lines and a Javadoc comment like the loaders have.

@@ -11,8 +11,9 @@
 /**
  * Fills the shared message table telnetra_2.messages with one language's texts. Each loader writes
  * the same set of keys, so switching language overwrites every entry in place and no text from the
- * previous language is left behind. A key added to one loader must be added to all three, or it
- * keeps the previous language's text.
+ * previous language is left behind. Texts that read the same in every language are written by
+ * loadSharedTexts, which each loader calls first. A translated key added to one loader must be
+ * added to all three, or it keeps the previous language's text.
  */
 public class LangClass {
 
@@ -23,7 +24,7 @@
 	 */
 	static void loadLanguageUS() {
 		// English Language Support
-        telnetra_2.messages.put("tiheader", "<===== ExplosionBlock =====>");
+        loadSharedTexts();
         // /tntinfo sends tiLine1 to tiLine9 in gray, one chat line each, and asks for exactly
         // these nine keys. A tenth line would never be shown unless onCommand also sends it.
         telnetra_2.messages.put("tiLine1", "This is a Plugin to Block TNT from Using it");
@@ -38,12 +39,12 @@
         // Sent in red to a console or other non-player that runs /tntinfo or /tntversion; those
         // commands then return false.
         telnetra_2.messages.put("tiNoPlayer", "You must be a player!");
-        // PosLang and the three lines after it are listed when /changelanguage gets anything but
+        // PosLang and the Ger, En and Pir lines are listed when /changelanguage gets anything but
         // one argument. The quoted argument in each line is what onCommand compares, ignoring
-        // case, so "ger" or "EN" also switch the language.
+        // case, so "ger" or "EN" also switch the language. Ger and En read the same in every
+        // language and come from loadSharedTexts; Pir stays in each loader because the pirate
+        // loader spells it differently.
         telnetra_2.messages.put("PosLang", "Possible Language:");
-        telnetra_2.messages.put("Ger", "German -> '/changelanguage Ger'");
-        telnetra_2.messages.put("En", "English -> '/changelanguage En'");
         telnetra_2.messages.put("Pir", "Pirat -> '/changelanguage Pir'");
         // Appended after the typed name and a space, so /killplayer with an offline name shows
         // "<name> is not currently online." in red.
@@ -67,11 +68,9 @@
         telnetra_2.messages.put("getPerm", "You have been granted Permission: ");
         telnetra_2.messages.put("setPerm", "You set the Permission to the Player!");
         // PermLine1 to PermLine3 are printed in red under the usage text whenever
-        // /setTnTPermission does not grant. The two name lists are left untranslated in every
-        // loader.
+        // /setTnTPermission does not grant. The two name lists in PermLine2 and PermLine3 are not
+        // translated and come from loadSharedTexts.
         telnetra_2.messages.put("PermLine1", "The following Permissions are accessible:");
-        telnetra_2.messages.put("PermLine2", "tntinfo, tntversion, killplayer, stopServer, toggleTNT");
-        telnetra_2.messages.put("PermLine3", "togglecreeper, changelanguage, setTnTPermission");
 	}
 
 	/**
@@ -79,7 +78,7 @@
 	 */
 	static void loadLanguageDE() {	
 		//German Support
-        telnetra_2.messages.put("tiheader", "<===== ExplosionBlock =====>");
+        loadSharedTexts();
         telnetra_2.messages.put("tiLine1", "Dieses Plugin hindert die Spieler TnT zu benutzen");
         telnetra_2.messages.put("tiLine2", "Die einzigen Befehle die es im Moment gibt");
         telnetra_2.messages.put("tiLine3", "'/tntversion' zeigt dir die Versionsnummer an");
@@ -91,8 +90,6 @@
         telnetra_2.messages.put("tiLine9", "'/setTnTPermission <player> <perm>' gib einem Spieler permission");
         telnetra_2.messages.put("tiNoPlayer", "Du must ein Spieler sein!");
         telnetra_2.messages.put("PosLang", "Mögliche Sprachen sind:");
-        telnetra_2.messages.put("Ger", "German -> '/changelanguage Ger'");
-        telnetra_2.messages.put("En", "English -> '/changelanguage En'");
         telnetra_2.messages.put("Pir", "Pirat -> '/changelanguage Pir'");
         telnetra_2.messages.put("isNotOnline", "ist gerade nicht online!");
         telnetra_2.messages.put("NoPerm", "Du hast keine Berechtigung!");
@@ -106,8 +103,6 @@
         telnetra_2.messages.put("getPerm", "Du hast folgende Permission bekommen: ");
         telnetra_2.messages.put("setPerm", "Du hast die Permission erfolgreich gesetzt.");
         telnetra_2.messages.put("PermLine1", "Die Folgenden Permission können vergeben werden:");
-        telnetra_2.messages.put("PermLine2", "tntinfo, tntversion, killplayer, stopServer, toggleTNT");
-        telnetra_2.messages.put("PermLine3", "togglecreeper, changelanguage, setTnTPermission");
 
 	}
 
@@ -117,7 +112,7 @@
 	 */
 	static void loadLanguagePir() {	
 		// Pirat Support
-        telnetra_2.messages.put("tiheader", "<===== ExplosionBlock =====>");
+        loadSharedTexts();
         telnetra_2.messages.put("tiLine1", "Arrh hindert dich TnT zu nutzen");
         telnetra_2.messages.put("tiLine2", "Es gibt nicht viel zu tun Arr");
         telnetra_2.messages.put("tiLine3", "'/tntversion' die Versionsnummer Kaptain");
@@ -129,8 +124,6 @@
         telnetra_2.messages.put("tiLine9", "'/setTnTPermission <player> <perm>' Arr Beförderung");
         telnetra_2.messages.put("tiNoPlayer", "Kaptain blinder Passagier?!");
         telnetra_2.messages.put("PosLang", "Alle Sprrrrachen to choose");
-        telnetra_2.messages.put("Ger", "German -> '/changelanguage Ger'");
-        telnetra_2.messages.put("En", "English -> '/changelanguage En'");
         telnetra_2.messages.put("Pir", "Pirate -> '/changelanguage Pir'");
         telnetra_2.messages.put("isNotOnline", "Arr der schläft Kaptain");
         telnetra_2.messages.put("NoPerm", "Du bist nur ein Lumpenjunge");
@@ -144,9 +137,23 @@
         telnetra_2.messages.put("getPerm", "Du wurdest mit folgendem Rang befördert: ");
         telnetra_2.messages.put("setPerm", "Kaptain, sie hast ihn erfolgreich promoted.");
         telnetra_2.messages.put("PermLine1", "Es gibt folgende Ränge Kaptain:");
-        telnetra_2.messages.put("PermLine2", "tntinfo, tntversion, killplayer, stopServer, toggleTNT");
-        telnetra_2.messages.put("PermLine3", "togglecreeper, changelanguage, setTnTPermission");
 
 	}
 
+	/**
+	 * Puts the keys whose texts are the same in every language: the /tntinfo header, the German
+	 * and English lines of the /changelanguage list and the two permission name lists. Each
+	 * loader calls it first, so these texts are kept in one place. The Pir line is not among
+	 * them, because the pirate loader spells it differently from the other two.
+	 */
+	private static void loadSharedTexts() {
+        telnetra_2.messages.put("tiheader", "<===== ExplosionBlock =====>");
+        telnetra_2.messages.put("Ger", "German -> '/changelanguage Ger'");
+        telnetra_2.messages.put("En", "English -> '/changelanguage En'");
+        // PermLine2 and PermLine3 name the permissions that /setTnTPermission accepts; the names
+        // stay untranslated.
+        telnetra_2.messages.put("PermLine2", "tntinfo, tntversion, killplayer, stopServer, toggleTNT");
+        telnetra_2.messages.put("PermLine3", "togglecreeper, changelanguage, setTnTPermission");
+	}
+
 }
